The static helpers on EmptyDisposable end a sequence for an observer in one call, but they leave gaps. An operator working with a MaybeObserver cannot use them to complete it or to signal an error, so it has to repeat the subscribe-then-signal pair by hand. There is also no helper for a sequence that stays silent, although a constant exists for it, and nothing explains how the two constants differ. Cover Maybe observers for completion and error, offer the silent case for all four observer kinds, and document the constants. Existing calls should behave as they do now.

The static helpers here follow one protocol: hand the observer a disposable through onSubscribe, then send the terminal signal. The Observer version of complete does exactly this, calling onSubscribe(INSTANCE) followed by onComplete, and the Observer version of error does the same with onError(e). Having that order in one place is the point, because a terminal signal that arrives before onSubscribe breaks the contract every downstream relies on.

MaybeObserver has no place in this scheme today. It is a separate interface from Observer, not a subtype, so an operator holding a plain MaybeObserver has no overload to pass it to. It can end empty or with an error, just as an Observer can, so both signals apply. Without a helper, each Maybe operator that fails early, for instance because a supplier throws, has to write both calls itself, and each copy is a chance to forget onSubscribe or to choose the wrong constant.

The second gap concerns NEVER. The enum declares it beside INSTANCE, but the helpers in the places I am touching only pass INSTANCE. The difference matters because isDisposed returns this == INSTANCE: INSTANCE always answers true and NEVER always answers false. Someone writing a silent source by hand has to know that, and the bare constants give no hint of it. Picking INSTANCE there compiles and looks harmless, yet it tells the downstream that a pending sequence is already finished.

A concrete case shows the difference. Take a MaybeObserver m and an exception x. Today complete(m) and error(x, m) do not compile when m has only that static type. With the new overloads, complete(m) makes m receive onSubscribe(INSTANCE) and then onComplete, while error(x, m) makes it receive onSubscribe(INSTANCE) and then onError(x). In both cases the disposable it holds reports isDisposed as true, which matches what an Observer gets from its own overloads, and onSuccess is never called.

For the silent case, take an Observer o. Today the caller writes o.onSubscribe(EmptyDisposable.NEVER) itself. With the new helper, never(o) makes that one call and nothing else, so o sees a subscription whose isDisposed is false and no further signal. If the caller had passed INSTANCE by mistake, the same check would give true. Moving the choice of constant behind a named method removes that mistake from the call site.

I considered a single generic method taking a callback or a common supertype, but the four observer interfaces share no parent that declares onSubscribe, so it would need casts or lambdas at every call. Plain overloads keep the shape the helpers already have. They also let the compiler reject nonsense: I add no complete for a SingleObserver, since a Single has no empty outcome. The silent case does make sense for a Single, so never covers Observer, MaybeObserver, SingleObserver and CompletableObserver.

The new overloads sit next to their Observer counterparts, with the same Javadoc wording, and the never group goes just before requestFusion, after the last error helper. MaybeObserver gets an import beside Observer. CompletableObserver is spelled out in full in its one new signature, so it needs no import. Nothing about fusion changes: requestFusion keeps returning mode & 2 whichever constant is asked.

The constants get short descriptions as part of the same work, because the helpers are only easy to choose between if the two values they hand out are explained. One point deserves care there. NEVER does not report itself as disposed even after dispose has been called, since isDisposed compares identity and consults no state. That is acceptable for a shared stateless constant, but it can surprise a reader, so I state it on the constant and again beside the comparison. Making NEVER remember disposal is out of the question, as one observer disposing would then affect every other one holding it.

Overload resolution is the one compatibility point I want to check. Binary callers are safe, because the existing signatures stay in place. At source level, an argument whose static type implements both MaybeObserver and exactly one of the already accepted interfaces resolves today and would become ambiguous once the Maybe overload exists. The remedy is a cast at the call. Such calls are probably rare, since these helpers normally receive a downstream field typed to a single interface, but a full compile of the project should confirm it.

Null handling stays out of scope. The Observer helpers dereference the downstream immediately, and the new ones do the same, so a null argument fails at onSubscribe. The error overload forwards the exception untouched, as its Observer counterpart does. I see no reason for the Maybe versions to be stricter than the ones beside them, and a difference would only make the set harder to reason about.

Tests should record the sequence of callbacks and not just the final state. For complete and error on a MaybeObserver, I would assert that onSubscribe comes first, that the expected terminal signal follows exactly once, that the exception is the same instance, and that onSuccess is not called. For each of the four never overloads, I would assert one onSubscribe, no other callback, and isDisposed false both before and after calling dispose on the received disposable. A small check that INSTANCE still reports true completes the contrast.

@@ -1,10 +1,20 @@
 package disposables;
 
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 public enum EmptyDisposable implements io.reactivex.rxjava3.operators.QueueDisposable<Object> {
+    /**
+     * Handed to observers of a sequence that ends right away;
+     * reports itself as disposed from the start.
+     */
     INSTANCE,
+
+    /**
+     * Handed to observers of a sequence that never signals;
+     * does not report itself as disposed, not even after {@link #dispose()}.
+     */
     NEVER;
 
     /**
@@ -13,6 +23,16 @@
      * @param downstream the observer to complete
      */
     public static void complete(io.reactivex.rxjava3.core.CompletableObserver downstream) {
+        downstream.onSubscribe(INSTANCE);
+        downstream.onComplete();
+    }
+
+    /**
+     * Completes the actual observer.
+     *
+     * @param downstream the observer to complete
+     */
+    public static void complete(MaybeObserver<?> downstream) {
         downstream.onSubscribe(INSTANCE);
         downstream.onComplete();
     }
@@ -44,6 +64,17 @@
      * @param e          the error to signal
      * @param downstream the observer to error
      */
+    public static void error(Throwable e, MaybeObserver<?> downstream) {
+        downstream.onSubscribe(INSTANCE);
+        downstream.onError(e);
+    }
+
+    /**
+     * Signals the given error to the actual observer.
+     *
+     * @param e          the error to signal
+     * @param downstream the observer to error
+     */
     public static void error(Throwable e, Observer<?> downstream) {
         downstream.onSubscribe(INSTANCE);
         downstream.onError(e);
@@ -58,6 +89,42 @@
     public static void error(Throwable e, SingleObserver<?> downstream) {
         downstream.onSubscribe(INSTANCE);
         downstream.onError(e);
+    }
+
+    /**
+     * Subscribes the actual observer without ever signalling anything else to it.
+     *
+     * @param downstream the observer to leave pending
+     */
+    public static void never(io.reactivex.rxjava3.core.CompletableObserver downstream) {
+        downstream.onSubscribe(NEVER);
+    }
+
+    /**
+     * Subscribes the actual observer without ever signalling anything else to it.
+     *
+     * @param downstream the observer to leave pending
+     */
+    public static void never(MaybeObserver<?> downstream) {
+        downstream.onSubscribe(NEVER);
+    }
+
+    /**
+     * Subscribes the actual observer without ever signalling anything else to it.
+     *
+     * @param downstream the observer to leave pending
+     */
+    public static void never(Observer<?> downstream) {
+        downstream.onSubscribe(NEVER);
+    }
+
+    /**
+     * Subscribes the actual observer without ever signalling anything else to it.
+     *
+     * @param downstream the observer to leave pending
+     */
+    public static void never(SingleObserver<?> downstream) {
+        downstream.onSubscribe(NEVER);
     }
 
     @Override
@@ -97,6 +164,8 @@
 
     @Override
     public boolean isDisposed() {
+        // NEVER is shared by all pending sequences and keeps no state,
+        // so it answers false even after dispose().
         return this == INSTANCE;
     }
 
